Wiring an ObjectProvider means passing five untyped providers and a bare number. The reader has to look up what 4 or 6 stands for, and the compiler accepts any provider in any position, so a wrong order or a mismatched number only surfaces as a ClassCastException when the object is requested. Callers should be able to ask for each of the eight kinds by name and have the type of every provider checked at compile time, including the kind whose order differs. Existing constructor calls, numbers and the fallback for unknown numbers must keep working.

The class picks one of eight objects from an int handed to its constructor, and the constructor takes five raw Provider arguments before that int. Nothing in the signature ties the number to the providers. The only link is prose: the comment on kind lists which number means which class, and the casts in get() enforce the rest once it runs.

That leaves two separate ways to go wrong. The number can be wrong, because 4 and 5 look equally plausible at a call site. The providers can be wrong or out of order, because every parameter has the same raw type. The compiler has no opinion on either, so both mistakes pass a build and wait for the first call to get().

A concrete case shows it. Suppose a caller passes clipboard, data, storage and api providers, then a provider of OrderFeedbackCall, and the number 1 where 2 is meant. Today that compiles. On get() the switch enters case 1, builds a SearchEripTreeFragment and casts the fifth value to BlockDevicesCall. Unless the two call types happen to be related, which they probably are not, that cast throws ClassCastException, far from the line with the typo.

With named factories the same caller writes stateHolder with those five providers, and the number 2 is supplied inside through KIND_STATE_HOLDER. If the caller picks searchEripTreeFragment instead, the fifth parameter is Provider<BlockDevicesCall>, so a Provider<OrderFeedbackCall> is rejected at compile time. The mistake moves from get() to the call site, which is where it can be understood.

Kind 6 makes the strongest argument. Its comment says the first provider gives DataProvider, the second ApiInterface, the fourth DeviceInfo and the fifth TokenCache, with no ClipboardHelper at all. Anyone who copies the wiring of another kind and changes the number gets it wrong. A connectionInfoUseCase factory spells that order out in its parameter types, with StorageProvider in third place, so nobody has to find the comment first.

I consider subclasses or a separate provider class per kind, which would also remove the number. That is a much larger reshaping, and the public kind field and the constructor would lose their meaning. Static factories over the existing constructor add the checking without touching how objects are built, so get() stays the single place that knows the construction steps.

I also consider making the class generic so that a factory could return a provider of the built type. The class implements raw Provider and get() returns Object, so that means either an unchecked cast in every factory or a change to the class declaration. The class comment already tells callers to cast the result. I leave that as it is, since the weak spot here is what goes in.

The numbers get names too, since a factory that ends in a bare 3 only moves the puzzle. Eight public constants carry 0 to 7, and the switch labels for 0 to 6 use them. They are static final ints initialised from literals, so they are valid case labels, and each label keeps the value it has now. They are public because kind itself is public, and code that reads it deserves something better than a literal to compare with.

IxneToHolder is the odd one, because it has no number of its own; it is whatever falls through to default. I give it 7, the next free value, and let it reach default as 7 does now. A separate label would add nothing. The kind comment has to say plainly that any other value, negatives included, behaves the same, because that rule stays: a constructor call with 42 or -1 builds an IxneToHolder before and after.

One comment needs mending along with the labels. In the StateHolder branch it explains that the reused locals are declared in case 0, and once the label reads as a name there is no case 0 to look for. I reword it to speak of the first case. The explanation itself, that each local is assigned before it is read, remains correct. Comments that talk about kind 6 stay true, since the constant still equals 6.

Compatibility is straightforward. The constructor keeps its signature and its order, so anything that passes five providers and an int compiles and behaves as it does now. Its comment gains a sentence pointing at the factories. The factories only forward to it, so they add no null check either: a null provider still fails when get() reaches it.

The checking has a limit worth stating. If a caller holds its providers as raw Provider, the factories accept them with an unchecked warning, and a wrong value again fails inside get(). I think that is acceptable, because it is no worse than the constructor and it lets existing wiring move over gradually. The parameters are invariant, so a provider of a subtype needs adapting; the types are exactly those get() casts to, which is probably what the wiring already declares.

For AlwaysTrueBase the fifth value is cast to AlwaysTrueCompletable into a local called probe and goes no further in that branch. The factory still has to ask for that provider, since get() calls it and the cast would fail on a wrong type. I name the parameter probe to match, and say in its comment that the value is only checked, so nobody expects to find it on the built object.

A test should call each factory with providers of the right types and pin two things: the class of the object that get() returns and the value of kind, 0 through 7. For connectionInfoUseCase it should also confirm that the five providers land in firstProvider to fifthProvider in the documented order, as that is the easiest forwarding to get wrong. A last case should keep the fallback honest by constructing with 8 and with -1 and expecting an IxneToHolder from both.

@@ -36,10 +36,20 @@
  */
 public final class ObjectProvider implements Provider {
 
-    /**
-     * 0 TutorialViewModel, 1 SearchEripTreeFragment, 2 StateHolder, 3 AlwaysTrueBase, 4
-     * BiometricLoginSource, 5 PushInteractor, 6 ConnectionInfoUseCase; any other value, negative
-     * included, gives IxneToHolder.
+    // Values of kind, each named after the class it builds.
+    public static final int KIND_TUTORIAL_VIEW_MODEL = 0;
+    public static final int KIND_SEARCH_ERIP_TREE_FRAGMENT = 1;
+    public static final int KIND_STATE_HOLDER = 2;
+    public static final int KIND_ALWAYS_TRUE_BASE = 3;
+    public static final int KIND_BIOMETRIC_LOGIN_SOURCE = 4;
+    public static final int KIND_PUSH_INTERACTOR = 5;
+    public static final int KIND_CONNECTION_INFO_USE_CASE = 6;
+    // Has no case label of its own: get() builds IxneToHolder in its default branch.
+    public static final int KIND_IXNE_TO_HOLDER = 7;
+
+    /**
+     * One of the KIND constants above. Any other value, negative included, gives IxneToHolder, the
+     * same as KIND_IXNE_TO_HOLDER.
      */
     public final int kind;
     /**
@@ -79,7 +89,7 @@
         // call costs five provider lookups whatever the kind. A provider that throws stops
         // construction at that point, and nothing is returned.
         switch (kind) {
-            case 0:
+            case KIND_TUTORIAL_VIEW_MODEL:
                 obj = new TutorialViewModel();
 
                 Object obj2 = firstProvider.get();
@@ -97,7 +107,7 @@
                 Object obj6 = fifthProvider.get();
                 ((TutorialViewModel) obj).tutorialStorageDataSource = (BooleanUseCase) obj6;
                 break;
-            case 1:
+            case KIND_SEARCH_ERIP_TREE_FRAGMENT:
                 obj = new SearchEripTreeFragment();
 
                 Object firstObj = firstProvider.get();
@@ -115,12 +125,12 @@
                 Object fifthObj = fifthProvider.get();
                 ((SearchEripTreeFragment) obj).adapter = (BlockDevicesCall) fifthObj;
                 break;
-            case 2:
+            case KIND_STATE_HOLDER:
                 obj = new StateHolder();
 
-                // These reuse the locals declared in case 0, which stay in scope across the whole
-                // switch block. Each one is assigned here before it is read, so no value carries
-                // over from case 0.
+                // These reuse the locals declared in the first case, which stay in scope across the
+                // whole switch block. Each one is assigned here before it is read, so no value
+                // carries over from that case.
                 obj5 = firstProvider.get();
                 ((StateHolder) obj).clipboardHelper = (ClipboardHelper) obj5;
 
@@ -136,7 +146,7 @@
                 obj2 = fifthProvider.get();
                 ((StateHolder) obj).detail = (OrderFeedbackCall) obj2;
                 break;
-            case 3:
+            case KIND_ALWAYS_TRUE_BASE:
                 obj = new AlwaysTrueBase();
 
                 Object firstObj9 = firstProvider.get();
@@ -154,7 +164,7 @@
                 Object fifthObj13 = fifthProvider.get();
                 AlwaysTrueCompletable probe = (AlwaysTrueCompletable) fifthObj13;
                 break;
-            case 4:
+            case KIND_BIOMETRIC_LOGIN_SOURCE:
 
                 obj = new BiometricLoginSource();
 
@@ -174,7 +184,7 @@
                 ((BiometricLoginSource) obj).pinSource = (BiometricPinSource) fifthObj18;
 
                 break;
-            case 5:
+            case KIND_PUSH_INTERACTOR:
 
                 obj = new PushInteractor();
 
@@ -194,7 +204,7 @@
                 ((PushInteractor) obj).pushCacheDataSource = (PushCacheDataSource) obj23;
 
                 break;
-            case 6:
+            case KIND_CONNECTION_INFO_USE_CASE:
                 // Kind 6 uses a different provider order: first gives DataProvider, second
                 // ApiInterface, fourth DeviceInfo, fifth TokenCache, and no ClipboardHelper is
                 // set.
@@ -244,9 +254,106 @@
     }
 
     /**
+     * get() on the result builds a TutorialViewModel.
+     */
+    public static ObjectProvider tutorialViewModel(
+            Provider<ClipboardHelper> clipboardHelper,
+            Provider<DataProvider> dataProvider,
+            Provider<StorageProvider> storageProvider,
+            Provider<ApiInterface> api,
+            Provider<BooleanUseCase> tutorialStorageDataSource) {
+        return new ObjectProvider(clipboardHelper, dataProvider, storageProvider, api, tutorialStorageDataSource, KIND_TUTORIAL_VIEW_MODEL);
+    }
+
+    /**
+     * get() on the result builds a SearchEripTreeFragment.
+     */
+    public static ObjectProvider searchEripTreeFragment(
+            Provider<ClipboardHelper> clipboardHelper,
+            Provider<DataProvider> dataProvider,
+            Provider<StorageProvider> storageProvider,
+            Provider<ApiInterface> api,
+            Provider<BlockDevicesCall> adapter) {
+        return new ObjectProvider(clipboardHelper, dataProvider, storageProvider, api, adapter, KIND_SEARCH_ERIP_TREE_FRAGMENT);
+    }
+
+    /**
+     * get() on the result builds a StateHolder.
+     */
+    public static ObjectProvider stateHolder(
+            Provider<ClipboardHelper> clipboardHelper,
+            Provider<DataProvider> dataProvider,
+            Provider<StorageProvider> storageProvider,
+            Provider<ApiInterface> api,
+            Provider<OrderFeedbackCall> detail) {
+        return new ObjectProvider(clipboardHelper, dataProvider, storageProvider, api, detail, KIND_STATE_HOLDER);
+    }
+
+    /**
+     * get() on the result builds an AlwaysTrueBase. The value of probe is only type-checked.
+     */
+    public static ObjectProvider alwaysTrueBase(
+            Provider<ClipboardHelper> clipboardHelper,
+            Provider<DataProvider> dataProvider,
+            Provider<StorageProvider> storageProvider,
+            Provider<ApiInterface> api,
+            Provider<AlwaysTrueCompletable> probe) {
+        return new ObjectProvider(clipboardHelper, dataProvider, storageProvider, api, probe, KIND_ALWAYS_TRUE_BASE);
+    }
+
+    /**
+     * get() on the result builds a BiometricLoginSource.
+     */
+    public static ObjectProvider biometricLoginSource(
+            Provider<ClipboardHelper> clipboardHelper,
+            Provider<DataProvider> dataProvider,
+            Provider<StorageProvider> storageProvider,
+            Provider<ApiInterface> api,
+            Provider<BiometricPinSource> pinSource) {
+        return new ObjectProvider(clipboardHelper, dataProvider, storageProvider, api, pinSource, KIND_BIOMETRIC_LOGIN_SOURCE);
+    }
+
+    /**
+     * get() on the result builds a PushInteractor.
+     */
+    public static ObjectProvider pushInteractor(
+            Provider<ClipboardHelper> clipboardHelper,
+            Provider<DataProvider> dataProvider,
+            Provider<StorageProvider> storageProvider,
+            Provider<ApiInterface> api,
+            Provider<PushCacheDataSource> pushCacheDataSource) {
+        return new ObjectProvider(clipboardHelper, dataProvider, storageProvider, api, pushCacheDataSource, KIND_PUSH_INTERACTOR);
+    }
+
+    /**
+     * get() on the result builds a ConnectionInfoUseCase, which takes no ClipboardHelper.
+     */
+    public static ObjectProvider connectionInfoUseCase(
+            Provider<DataProvider> dataProvider,
+            Provider<ApiInterface> api,
+            Provider<StorageProvider> storageProvider,
+            Provider<DeviceInfo> connectionInfo,
+            Provider<TokenCache> database) {
+        return new ObjectProvider(dataProvider, api, storageProvider, connectionInfo, database, KIND_CONNECTION_INFO_USE_CASE);
+    }
+
+    /**
+     * get() on the result builds an IxneToHolder.
+     */
+    public static ObjectProvider ixneToHolder(
+            Provider<ClipboardHelper> clipboardHelper,
+            Provider<DataProvider> dataProvider,
+            Provider<StorageProvider> storageProvider,
+            Provider<ApiInterface> api,
+            Provider<UserSettings> details) {
+        return new ObjectProvider(clipboardHelper, dataProvider, storageProvider, api, details, KIND_IXNE_TO_HOLDER);
+    }
+
+    /**
      * kind comes last, after the five providers in their first-to-fifth order. Nothing is
      * null-checked here, so a null provider fails with NullPointerException only when get()
-     * reaches it.
+     * reaches it. Provider types are not checked here either; the static factory methods above
+     * let the compiler check them.
      */
     public ObjectProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, int i) {
         this.kind = i;
